When a request to the logging API fails, the ten or so log entries in that batch are gone for good. That is exactly when release logs matter most, since a bad connection is often what we want to read about afterwards. Entries from a failed send should reach the server once sending works again, still under the idcode they were sent with the first time. New batches must keep going out as promptly as they do now. A long offline period must not use unbounded memory or flood the API, and a batch the server always refuses must eventually be given up.

Today `emitLog` turns `logList` into JSON, clears the list and passes the JSON to `client.sendDeviceLog`. The two callbacks given to `subscribe` do the same thing: each deletes the finished subscription from the composite. The error callback ignores its argument, and by then the only copy of the entries was the local `json` string. The comment there says so plainly: a failed send drops that batch. So the loss comes from the structure of the function, because nothing that outlives the call remembers what was sent.

Two batches show the effect. Suppose entries 1 to 10 form batch A and its send fails, and entries 11 to 20 form batch B and its send succeeds. Under the present lines the server gets B only, and entries 1 to 10 never arrive. With the change, A is kept with one failed attempt. When B's success callback runs, after the `delay` of 1000 milliseconds, A is sent again. If that works, the server has all 20 entries, with A arriving after B. Every entry carries its own time, so the late arrival does not hide the real order.

The obvious shortcut is to put failed entries back into `logList`, and I reject it for two reasons. The list would then hold ten entries or more, so the `logPerRequest` threshold would be met by every following log call, and an offline phone would start a request per log line. The entries would also go out under whatever `idcode` is current at that later time. `ApiAccountRepository` calls `setUpUser`, so the idcode can probably change while the app runs, and a batch from the first user would be filed under the second.

For that reason a failed batch needs an object of its own. `LogBatch` holds the idcode read when the batch is built, a copy of the entries and a count of failed attempts. If the idcode is "u1" when A is built and "u2" when A is resent, the resend still uses "u1". I copy the list because `logList` is cleared and reused straight away. I keep the entries rather than the JSON and serialise them on each send. That costs a little work on a resend, but nothing modifies the maps after they are logged, so the content is the same each time.

The next question is when to resend. An Rx `retry` on the request would repeat it immediately, which is of little use while the network is down, and a timer would need its own schedule and cancellation. A success is a better signal, because it shows that the server can be reached at this moment. So the success callback takes one kept batch and sends it, and if that send succeeds as well, its own callback takes the next one. The existing `delay` now has a second use: it puts at least a second between one success and the resend it triggers, so a backlog drains steadily and not in a burst.

This also keeps offline behaviour cheap. While every send fails, no success callback runs, so no kept batch is resent, and each new batch costs one request just as it does now. New batches never wait behind old ones either, because `emitLog` hands the fresh batch straight to `sendBatch`. `WebRtcService` relies on `flush` to push out a short batch, and that batch takes the same direct path.

Memory needs a limit. I keep at most 20 failed batches, and when another one arrives the one at the head of the queue, which has waited longest, is discarded. With batches of ten entries that is about 200 entries. If 25 sends fail in a row, the first 5 batches are lost and the last 20 remain. Preferring the newer ones seems right, since they lie closest to the moment when the connection returns.

A batch may also fail because of its content and not because of the network. Without a limit it would return to the queue after every attempt and use up the resend that each success offers. So a batch is given up after its third failed attempt, counting the first send. A failed resend goes to the back of the queue, which lets the others take their turn first. Being offline does not use up these attempts for batches already in the queue, because they are only tried after a success.

Threading needs care, because the callbacks probably run on scheduler threads while `log` runs on any thread. `log` is already `@Synchronized` on the tree, so I put the two methods that touch the queue under the same lock. `sendBatch` is then always entered with the lock held, either from `log` through `emitLog` or from the resend. No separate lock is needed, and there is no lock order to get wrong.

The order inside the error callback matters as well. An error may skip the `delay` and arrive before the local `disposable` has been assigned, and reading it at that point would throw. I therefore keep the batch first and delete the subscription second. If the error comes on another thread, waiting for the lock also means that the assignment and the `add` have finished by the time `delete` runs. If it comes synchronously on the same thread, the batch has at least been saved.

Some limits remain. The queue lives only in memory, so kept batches are lost when the process ends, and writing them to storage would be a separate decision. A request that the server handled but whose response got lost counts as failed, so its entries can arrive twice. I accept that for logs, where a duplicate does less harm than a gap. Whether an HTTP error status reaches the error callback depends on how `sendDeviceLog` is declared, which still has to be checked.

Tests should use a fake client whose results can be controlled. They should pin down that a failed batch is sent again after a later success with its original idcode and entries, and that no resend happens while everything fails. They should also check that a batch is sent three times at most, that the twenty-first kept batch pushes out the first, and that a fresh batch goes out immediately while others are waiting.

@@ -1,15 +1,17 @@
 /*
  * Buffers release log entries and sends them in JSON batches to a remote logging API. Each
  * accepted log call adds a map of tag code, time, caller frame and message to a shared list. Once
- * ten entries have built up, or on the first entry after flush(), emitLog serialises the list,
- * clears it and sends it with the stored idcode. The idcode and flush flag live in the companion,
- * so every instance shares them.
+ * ten entries have built up, or on the first entry after flush(), emitLog moves the list into a
+ * batch, which is serialised and sent with the idcode stored at that moment. A batch whose send
+ * fails is kept in memory and sent again once a later batch has got through, up to a fixed number
+ * of attempts. The idcode and flush flag live in the companion, so every instance shares them.
  */
 package jp.garvafen.vivommoba.infrastructure.logger
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 import jp.co.bravino.softphone.licom.JsonUtil
@@ -26,6 +28,8 @@
   private val client: LoggerApiClient
   private val disposable: CompositeDisposable
   private val logList: ArrayList<Map<String, Any>>
+  // Batches whose send failed, the one that has waited longest first.
+  private val failedBatches = ArrayDeque<LogBatch>()
 
   init {
     disposable = CompositeDisposable()
@@ -40,7 +44,8 @@
     return priority > android.util.Log.DEBUG
   }
 
-  // Log calls come from any thread; the list is shared, so adding and sending take turns.
+  // Log calls come from any thread; the list is shared, so adding and sending take turns. The
+  // callbacks of a send take the same lock before they touch the failed batches.
   @Synchronized
   override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
     val stackElement = getStack(Throwable().stackTrace)
@@ -82,15 +87,56 @@
     }
 
   private fun emitLog() {
-    val json = JsonUtil.toJsonString(logList)
-    // The list is cleared before sending, so a failed send drops that batch; both results are
-    // ignored, and the finished send leaves the composite.
+    // The batch gets its own copy of the entries, so the list can start over at once.
+    val batch = LogBatch(idcode, ArrayList(logList))
     logList.clear()
+    sendBatch(batch)
+  }
+
+  /**
+   * Sends one batch, new or kept. Must be called with the lock of this tree held.
+   */
+  private fun sendBatch(batch: LogBatch) {
+    val json = JsonUtil.toJsonString(batch.entries)
     lateinit var disposable: Disposable
-    disposable = client.sendDeviceLog(idcode, json)
+    disposable = client.sendDeviceLog(batch.idcode, json)
       .delay(logFlushIntervalMillis, TimeUnit.MILLISECONDS)
-      .subscribe({ _ -> this.disposable.delete(disposable) }, { _ -> this.disposable.delete(disposable) })
+      .subscribe({ _ ->
+        this.disposable.delete(disposable)
+        resendFailedBatch()
+      }, { _ ->
+        // Keep the batch first: an error may arrive before the disposable is assigned, and taking
+        // the lock makes a callback on another thread wait until it is.
+        keepFailedBatch(batch)
+        this.disposable.delete(disposable)
+      })
     this.disposable.add(disposable)
+  }
+
+  /**
+   * Puts a batch at the back of the failed ones, unless it has used up its attempts. When the queue
+   * is full, the batch that has waited longest makes room.
+   */
+  @Synchronized
+  private fun keepFailedBatch(batch: LogBatch) {
+    batch.failedAttempts++
+    if (batch.failedAttempts >= maxSendAttempts) {
+      return
+    }
+    if (failedBatches.size >= maxFailedBatches) {
+      failedBatches.pollFirst()
+    }
+    failedBatches.addLast(batch)
+  }
+
+  /**
+   * Called after a successful send, which shows that the server can be reached. Only one batch is
+   * sent here; its own success brings the next one, so a backlog drains step by step.
+   */
+  @Synchronized
+  private fun resendFailedBatch() {
+    val batch = failedBatches.pollFirst() ?: return
+    sendBatch(batch)
   }
 
   /**
@@ -108,11 +154,23 @@
     }
   }
 
+  /**
+   * Entries that are sent together, with the idcode that was current when they were collected, so
+   * that a later resend is not filed under another user.
+   */
+  private class LogBatch(val idcode: String, val entries: ArrayList<Map<String, Any>>) {
+    var failedAttempts = 0
+  }
+
   companion object {
 
     private var shouldFlush = false
     private const val logPerRequest = 10
+    // Also the least time between a successful send and the resend that follows it.
     private const val logFlushIntervalMillis = (1 * 1000).toLong()
+    private const val maxFailedBatches = 20
+    // Counts the first send as well.
+    private const val maxSendAttempts = 3
     private var idcode: String = ""
 
     fun setUpUser() {
